The geolocation prompt flow in the HTML archive screen spells out the same steps several times. The two location permissions are checked one by one, and so are the rationale checks. The permission request with its bare code 1 is written out twice. The stored callback is answered in three places in two different ways. After the rationale dialog denies a prompt, the stored callback and origin stay set. The permission-result path clears them. Every way of answering a prompt should behave the same, so a prompt is never answered twice. The request code and permission list should each be stated once.

Today the chrome client's onGeolocationPermissionsShowPrompt decides in three steps. First it asks whether both location permissions are granted, with two ContextCompat.checkSelfPermission calls joined by &&, one naming ACCESS_FINE_LOCATION and one ACCESS_COARSE_LOCATION. Next it asks whether a rationale is needed, with two ActivityCompat.shouldShowRequestPermissionRationale calls joined by ||. Last it either shows a dialog or calls ActivityCompat.requestPermissions(HtmlArchiveActivity31.this, locationPermissions, 1). That request line appears twice, once in the positive button of the dialog and once in the plain else branch. onRequestPermissionsResult then matches on requestCode == 1, a third bare copy of the same number.

The static locationPermissions array already lists exactly the two permissions, in the order FINE then COARSE. That is the order the hand-written && and || chains use. The duplication therefore has a natural home. Looping over locationPermissions gives the same calls in the same order, with the same short-circuit. For the grant check, a loop that returns false at the first permission that is not granted matches the && chain. For the rationale check, a loop that returns true at the first permission needing one matches the || chain. I keep the helpers on the activity itself, not on the inner client, so that they read `this` as the activity. That keeps them in the same class as onRequestPermissionsResult, which works with the same request code.

The more serious part is how the pending prompt gets answered. onRequestPermissionsResult calls geoCallback.invoke(geoOrigin, allPermissionGranted, false) and then sets both fields to null. Its comment says this is so a later result cannot answer the same prompt twice. The dialog's negative button and its cancel listener each call geoCallback.invoke(geoOrigin, false, false) and leave both fields in place. So there are three copies of the invoke, and only one of them keeps the promise made in that comment.

The gap matters in a case like this. A rationale dialog is shown and the user presses Cancel. The callback is invoked with false, but geoCallback and geoOrigin still point at the answered prompt. If a result with request code 1 arrives later, perhaps because some other part of the app probably shares that code, onRequestPermissionsResult sees both fields set. It would invoke the old callback a second time, possibly with true if both grants came back GRANTED. A single answering helper that always invokes and then clears removes that stale state. It also collapses the three copies into one.

I considered a narrower helper that only denies, so the dialog paths would keep leaving the fields in place. That would shrink the code but keep the two behaviours apart, and the inconsistency is the real weakness here. I also considered putting a null check inside the answering helper. In every caller the fields are known to be set: the result path checks them first, and the dialog paths run right after both fields were assigned. A guard would only hide a programming error, so I leave it out.

The request code becomes one named constant, declared next to geoCallback and geoOrigin because those fields exist for the same request. A small helper issues the request with locationPermissions and that constant. Both the positive button and the no-rationale branch call it. The check in onRequestPermissionsResult compares against the constant too. Its value stays 1, so the number sent to the system and the number matched on return do not change. The existing comment on locationPermissions still says code 1, which remains true.

The comment about the final false argument, meaning the WebView does not retain the decision and the next prompt asks again, moves into the answering helper, since that is now the only place that argument is written for the stored callback. The comment on geoCallback currently says the fields are held until onRequestPermissionsResult answers and clears them. That becomes incomplete once the dialog also clears them, so I reword it to name both ways a prompt can be answered.

For inputs, take a result of request code 1 with grantResults [GRANTED, DENIED] and a pending callback. Today the loop leaves allPermissionGranted false, the callback gets (origin, false, false), and both fields become null. Afterwards the loop is unchanged, the helper invokes with false, and both fields become null, so the outcome is identical. Now take a rationale dialog dismissed by a back press. Today onCancel invokes with false and the fields keep their values. Afterwards onCancel calls the helper with false, the callback receives the same arguments, and both fields are null. A later result with code 1 then fails the geoCallback != null test and goes to super.onRequestPermissionsResult.

The branch where both permissions are already granted still invokes the callback directly with (origin, true, false) and returns without storing anything. The disabled-geolocation branch still denies at once. Neither touches the stored fields, so neither needs the answering helper. The stored fields are still assigned before the rationale check, because the dialog listeners and the result callback both read them.

One subtle point in the dialog: the negative button and the cancel listener should never both fire for the same prompt. A button click dismisses the dialog rather than cancelling it, so only one of the two runs. Clearing the fields in the helper therefore cannot cause a null dereference on the second path. If a new prompt arrives while a dialog is still open, it overwrites the fields just as it does today, and whichever answer comes first goes to the newest callback, as it does now.

A test for this should build the activity, give the chrome client a prompt while permissions are denied and a rationale is requested, then cancel the dialog. It should assert that the callback was invoked exactly once with false. It should then deliver a request-code-1 result with both grants GRANTED and assert that the callback is not invoked again. A second case should confirm that a [GRANTED, GRANTED] result for a directly requested prompt still yields true and clears the pending state.

Callers elsewhere only launch the activity through an intent and build it with Robolectric. None of the names involved here are visible to them, and the permission array, request code value and callback arguments all stay as they are. Nothing outside the class needs to change.

@@ -80,8 +80,14 @@
     private boolean zoomEnabled = true;
 
     /**
-     * Holds the pending geolocation prompt from the moment permissions are requested until
-     * onRequestPermissionsResult answers it and clears both fields.
+     * Request code shared by every location permission request and by onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Holds the pending geolocation prompt from the moment permissions are requested until it is
+     * answered, either by onRequestPermissionsResult or by the rationale dialog. Every answer goes
+     * through answerPendingGeolocationPrompt, which clears both fields.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
@@ -98,6 +104,50 @@
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
             }
         }
+    }
+
+    /**
+     * True only when every permission in locationPermissions is already granted. The checks run in
+     * array order and stop at the first one that is not granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one permission in locationPermissions should be explained before it is
+     * requested.
+     */
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests both location permissions together; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Answers the pending geolocation prompt and clears geoCallback and geoOrigin, so a later
+     * result cannot answer the same prompt twice. The final false asks the WebView not to retain
+     * the decision, so the next prompt asks again.
+     */
+    private void answerPendingGeolocationPrompt(boolean granted) {
+        geoCallback.invoke(geoOrigin, granted, false);
+        geoCallback = null;
+        geoOrigin = null;
     }
 
     /**
@@ -313,7 +363,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only answers a pending geolocation prompt: the request code must be 1 and a callback and
         // origin must be stored. Any other result goes to the superclass.
-        if (requestCode == 1 && geoCallback != null && geoOrigin != null) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && geoCallback != null && geoOrigin != null) {
             // All permissions are included inside the same request, so it is Ok to use a single grantResults array.
             boolean allPermissionGranted = false;
             // An empty grantResults array, as with a cancelled request, leaves the flag false. The
@@ -328,11 +378,7 @@
                 }
             }
 
-            // The final false asks the WebView not to retain the decision, so the next prompt asks
-            // again. The fields are cleared so a later result cannot answer the same prompt twice.
-            geoCallback.invoke(geoOrigin, allPermissionGranted, false);
-            geoCallback = null;
-            geoOrigin = null;
+            answerPendingGeolocationPrompt(allPermissionGranted);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -387,8 +433,7 @@
             // With geolocation disabled, the else branch denies the prompt immediately.
             if (geolocationEnabled) {
                 // Check both location permissions together before continuing.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(HtmlArchiveActivity31.this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        android.support.v4.content.ContextCompat.checkSelfPermission(HtmlArchiveActivity31.this, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     // Ok, permission granted.
                     callback.invoke(origin, true, false);
                     return;
@@ -399,10 +444,9 @@
                     geoOrigin = origin;
 
                     // If either permission needs a rationale, a dialog is shown first. OK goes on
-                    // to the request with code 1, while Cancel or dismissing the dialog denies the
-                    // prompt straight away.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(HtmlArchiveActivity31.this, ACCESS_FINE_LOCATION) ||
-                            ActivityCompat.shouldShowRequestPermissionRationale(HtmlArchiveActivity31.this, ACCESS_COARSE_LOCATION)) {
+                    // to the location permission request, while Cancel or dismissing the dialog
+                    // denies the prompt straight away and clears the stored fields.
+                    if (shouldShowLocationRationale()) {
                         String permissionRequest = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                             @Override
@@ -410,12 +454,12 @@
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         //Yes button clicked
-                                        ActivityCompat.requestPermissions(HtmlArchiveActivity31.this, locationPermissions, 1);
+                                        requestLocationPermissions();
                                         break;
 
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         //No button clicked
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingGeolocationPrompt(false);
                                         break;
                                 }
                             }
@@ -423,7 +467,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerPendingGeolocationPrompt(false);
                             }
                         };
 
@@ -431,7 +475,7 @@
                     } else {
                         // With no rationale needed, the request goes out directly, and the answer
                         // arrives in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(HtmlArchiveActivity31.this, locationPermissions, 1);
+                        requestLocationPermissions();
                     }
                 }
             } else {
